The company-information screen has no way to tell which parts of the member's company profile are still empty. Today every screen would have to repeat the same checks, such as treating a data-item id of 0 as "not chosen" and a null or blank text as "not entered", and they could easily drift apart. We want the company data itself to report which form fields are unfilled, using the form's own keys, and how complete the profile is as a percentage. Adding this must not disturb how existing company objects are serialized.

Company is a read-only carrier. It has an outer rspCode and msg, an EntityEntity wrapping one CompanyEntity, and the CompanyEntity holds the profile: name, geolocationId with its area text, address, postal code, e-mail, telephone, fax, supervisor, four classification ids with display names, and four free-text fields. Everything is private with plain getters. The presenter hands response.getEntity() straight to the view through showCompanyInfo. Whatever the view wants to know about the profile beyond raw values, it has to work out for itself.

What is missing is the question "what has this member not filled in yet". The class comments already spell out the rules a caller would need. A data-item id reads 0 when not chosen. A ...Name field is separate from its id and can be null. The postal code, e-mail, telephone and fax are text. Each caller that wants to prompt the member or show a completeness bar has to rediscover these rules, and it has to decide again whether a name or an id decides "chosen". That decision belongs next to the fields, where the rules are documented.

The obvious move is to add isComplete-style methods directly to CompanyEntity. The comment on EntityEntity warns that these types declare no serialVersionUID, so the value is derived from the class shape. The derived value takes in non-private methods and non-private static fields as well as instance fields. A public method or a public constant on CompanyEntity would change its derived serialVersionUID. Any copy serialized earlier, whether kept in a saved state or stored somewhere, would then fail to read. I want the feature without touching CompanyEntity's own members.

So I put the logic in a static nested class, CompanyEntity.FormFields, with a private constructor and static methods only. A nested class is a class of its own. It adds nothing to CompanyEntity's fields, constructors or methods, so the derived value of CompanyEntity stays what it is. To keep it that way, FormFields reads only through the existing public getters and never touches the private fields. Reaching private fields from a nested class can make some compilers emit synthetic accessor methods on the outer class, and those would count toward the derived value. The count constant lives on FormFields for the same reason.

The outcome has two parts. FormFields.unfilled(company) returns the keys of the unfilled fields in the order the form lists them. FormFields.percentFilled(company) turns that into a whole number from 0 to 100. The keys follow the form, so a screen can map each one to its input. The class comment says the dotted keys come back flat, so the classification and region fields use category.id, scale.id, annualSalesVolume.id, nature.id and geolocation.id. The text fields use their own names, name, address, postalcode and so on. These most likely match the update form's keys, but that still has to be checked against the form that sends user/company/update.json.

Sixteen form fields count. There is one per text field (name, address, postalcode, email, telephone, fax, supervisor, site, businessScope, primaryProject, intro) and one per id (geolocation, category, scale, annualSalesVolume, nature). The company's own id is not a form input, so it is left out. The area, categoryName, scaleName, annualSalesVolumeName and natureName fields are display text for ids already counted, so they are left out too. COUNT is 16, and that has to stay in step with the sixteen checks in unfilled.

For the ids, "filled" means the id is not 0. This follows the existing comment that data-item ids are 0 when not chosen. It also avoids the trap that comment describes, where a name can be null while the id is set. The name is never consulted. I extend the ...Name comment so that this stays documented. A weakness remains that the int id comment already admits: a genuine id of 0 cannot be told apart from "not chosen". It will count as unfilled, and the check cannot do better with an int.

For text, "filled" means non-null and not empty after trim. A postal code of spaces is not a postal code. Trimming happens only inside the check, and the getters still return the text exactly as received, which keeps the promise made in the postal code comment. I do not validate format. The e-mail is not parsed and the site is not checked as a URL. The comment that these fields have no length or format check in this class stays true.

Here are two examples. A profile with every text empty and every id 0 gives all sixteen keys and percentFilled returns (16 - 16) * 100 / 16 = 0. A profile with everything set except fax, site, scale.id and intro gives ["fax", "scale.id", "site", "intro"] in form order, and percentFilled returns 12 * 100 / 16 = 75. Today neither answer exists anywhere, and each screen would compute its own. The integer division rounds down, so 15 of 16 shows 93, and only a fully filled profile shows 100. That is the behaviour I want for a progress display.

A null company is not handled specially; unfilled dereferences it and throws. The entity comment already tells callers to check before getCompany(), and folding "no company" into "all fields empty" would hide a failed reply. I say so in the Javadoc. The returned list is a fresh ArrayList for each call, so a caller may sort or trim it without affecting anything else. That needs java.util.ArrayList and java.util.List imported.

The existing surface does not change. No getter, field or type name changes, and the presenter's calls to getRspCode, getMsg and getEntity behave as before. The file's header comment says only getters are declared. I adjust it to say the three types still declare only getters and that the nested helper only reads. I also add a sentence to the Company Javadoc pointing at the completeness check.

A test should build CompanyEntity instances, most likely through the JSON mapper the model already uses, since there are no setters. It should cover an all-empty entity (sixteen keys, 0 percent) and a fully filled entity (empty list, 100). It should check that whitespace-only text counts as unfilled, that a non-zero id with a null name counts as filled, and that the key order follows the form. A serialization test can write a CompanyEntity before and after and confirm that ObjectStreamClass reports the same serialVersionUID.

@@ -1,18 +1,22 @@
 /*
  * Carries the company-information reply of the logged-in member in three levels. rspCode and msg
  * sit on the outside, EntityEntity wraps the single CompanyEntity, and CompanyEntity holds the
- * company's contact, classification and description fields. Only getters are declared, so an
- * instance cannot be changed through its own API once built. All three types implement
+ * company's contact, classification and description fields. The three types declare only getters,
+ * so an instance cannot be changed through its own API once built; the nested form-field helper only
+ * reads through those getters. All three types implement
  * Serializable, so the whole object can be written with Java serialization.
  */
 package com.sellavo.client.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Company information of the logged-in member (user/company/initInfo.json, also the answer of
  * user/company/update.json). The form's dotted keys come back flat: category.id -> categoryId, scale.id ->
  * scaleId, nature.id -> natureId, annualSalesVolume.id -> annualSalesVolumeId, geolocation.id -> geolocationId.
+ * CompanyEntity.FormFields tells which of those form fields are still unfilled and how complete the profile is.
  */
 public class Company implements Serializable {
 
@@ -77,7 +81,8 @@
             private int categoryId;
             /**
              * Each ...Name field is read apart from its id, and a name that nothing set is null,
-             * so guard it before display even when the id is non-zero.
+             * so guard it before display even when the id is non-zero. Whether a data item counts as
+             * filled is decided by its id alone, never by its name.
              */
             private String categoryName;
             private int scaleId;
@@ -181,6 +186,67 @@
             public String getIntro() {
                 return intro;
             }
+
+            /**
+             * Reads which fields of the company form are still empty, so a screen can point the
+             * member at them or show how far the profile is filled in. It lives in its own class and
+             * reads only through the getters, so CompanyEntity keeps its members and with them the
+             * serialVersionUID derived from them.
+             */
+            public static final class FormFields {
+
+                /** Number of form fields checked; the most keys unfilled() can return. */
+                public static final int COUNT = 16;
+
+                private FormFields() {
+                }
+
+                /**
+                 * Form keys of the fields that are not filled in, in form order, as a new list. A
+                 * data item counts as filled when its id is not 0. A text field counts as filled
+                 * when it holds anything besides whitespace. The company must not be null.
+                 */
+                public static List<String> unfilled(CompanyEntity company) {
+                    List<String> keys = new ArrayList<String>();
+                    addIfBlank(keys, "name", company.getName());
+                    addIfZero(keys, "geolocation.id", company.getGeolocationId());
+                    addIfBlank(keys, "address", company.getAddress());
+                    addIfBlank(keys, "postalcode", company.getPostalcode());
+                    addIfBlank(keys, "email", company.getEmail());
+                    addIfBlank(keys, "telephone", company.getTelephone());
+                    addIfBlank(keys, "fax", company.getFax());
+                    addIfBlank(keys, "supervisor", company.getSupervisor());
+                    addIfZero(keys, "category.id", company.getCategoryId());
+                    addIfZero(keys, "scale.id", company.getScaleId());
+                    addIfZero(keys, "annualSalesVolume.id", company.getAnnualSalesVolumeId());
+                    addIfZero(keys, "nature.id", company.getNatureId());
+                    addIfBlank(keys, "site", company.getSite());
+                    addIfBlank(keys, "businessScope", company.getBusinessScope());
+                    addIfBlank(keys, "primaryProject", company.getPrimaryProject());
+                    addIfBlank(keys, "intro", company.getIntro());
+                    return keys;
+                }
+
+                /**
+                 * Share of the form fields that are filled in, from 0 to 100, rounded down, so only
+                 * a fully filled profile reads 100. The company must not be null.
+                 */
+                public static int percentFilled(CompanyEntity company) {
+                    return (COUNT - unfilled(company).size()) * 100 / COUNT;
+                }
+
+                private static void addIfBlank(List<String> keys, String key, String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        keys.add(key);
+                    }
+                }
+
+                private static void addIfZero(List<String> keys, String key, int id) {
+                    if (id == 0) {
+                        keys.add(key);
+                    }
+                }
+            }
         }
     }
 }
